The token step of the Twitter flow is tested far less than the search. Its only direct case is a refused key. Nothing shows, without the activity, that accepted credentials reach `onSuccess` with the caller's request code after a single token request. Nothing shows that the token call is held back offline, or that its timeouts and other errors are sorted the same way as the search's. Nothing shows that outcomes from the two services stay tied to their own request codes when they share one callback. A regression in any of these would currently go unnoticed, so these cases should be covered.

The test class drives two services, `GetAccessToken` and `GetTweets`, through a shared `recorder`. The recorder turns each `Result` callback into a line ending with the request code: "success N", "error N", or a failure message followed by " N". The tests that use it then compare the collected lines as a whole string, which pins down both which callback ran and for which call. The search service gets this treatment in three ways. It runs offline with request code 7. The end-to-end test covers it through the activity. Its timeout classification is checked by calling `onFailure` directly with a `SocketTimeoutException` and an `IllegalStateException`, which gives "[" + `ERROR_TIMEOUT_REQUEST` + " 3, error 3]".

`GetAccessToken` is only called directly in `refusedCredentialsEndInOnFailureAndNoSearch`. That case starts the server with a wrong key, launches the activity and expects "[" + `ERROR_SOMETHING_WENT_WRONG` + " 5]" plus two token requests. The happy path of the token service exists only inside `listsTheTeamsTweetsWithTheirDates`, where the activity consumes the token and we look only at the resulting list. If `GetAccessToken` stopped passing its own request code to `onSuccess`, or started a search by itself, no test here would notice. The activity owns its own callback, so a wrong code would not break the list.

The first case I want is accepted credentials without the activity. I start the server with the app's own consumer key, which the end-to-end test already shows the server accepts. I call `GetAccessToken.newInstance(app, false, 5, recorder).callService(app)` and wait for an outcome. The refused case already gives a short extra wait and an idle so that any follow-up search has time to be sent, and I do the same here. The expected record is "[success 5]". Since no activity is launched, `twitter.getRequestCount()` must be exactly 1. The one recorded request must have path "/oauth2/token". I also check that it is a POST, which is what a token endpoint takes. That count of 1 is the real point: it proves the service fetches the token and nothing more, and leaves searching to whoever receives it. I avoid asserting how the credentials travel, because that depends on the stub server's rules, which I would still have to check.

The second case is the token call offline. The existing offline test removes the active network and then launches the activity. Its comment says both the activity's fetch and the direct search call stop before sending anything. The activity's fetch begins with the token request, so the token service does have the connectivity guard. What is never asserted is what the token service reports to its own caller when that guard trips. It probably goes through the same `BaseService` path as the search and reports `ERROR_INTERNET_CONNECTION`. I call both services offline in one test, the token with code 4 and the search with code 7, without launching the activity. I expect exactly two lines: `ERROR_INTERNET_CONNECTION` + " 4" and `ERROR_INTERNET_CONNECTION` + " 7". The request count stays at 0.

For that test I check the two lines with `contains` plus a size check rather than one ordered string. The guard may run synchronously inside `callService` or be posted to the main looper. Which it is does not matter for the point being made, and an ordered comparison would tie the test to that detail. The size check still rules out a duplicate or stray third outcome, and `waitUntil(() -> outcomes.size() >= 2)` waits for both before asserting. Each `assertTrue` carries `outcomes.toString()` as its message, like the existing loop in the list test, so a failure shows what was actually recorded.

Two tests now cut the network, so I move the `shadowOf(...).setActiveNetworkInfo(null)` line into a small `goOffline` helper and use it in both. The existing offline test keeps its comment about `IS_INTERNET_AVAILABLE` and keeps every assertion. Only the one line that does the work becomes a call. Copying the long cast twice is the other option the code suggests, and it would make the second test harder to read for no gain.

The third case is the error classification for the token service. The current test calls `onFailure(null, ...)` on a `GetTweets` instance, relying on `BaseService` never reading the call. `GetAccessToken` reports its refused status through `BaseService` too, so it probably shares that `onFailure`. I mirror the existing test with request code 4: a `SocketTimeoutException` followed by an `IllegalStateException` should give "[" + `ERROR_TIMEOUT_REQUEST` + " 4, error 4]". Under the present tests a token-side change that lumped timeouts in with generic errors would pass unnoticed. With the new test it produces "[error 4, error 4]" and fails.

The fourth case checks that request codes really keep outcomes apart when both services share the recorder. The recorder's line format exists for exactly that, but no test interleaves calls from the two services. I create a `GetAccessToken` with code 4 and a `GetTweets` with code 3. I feed them, in turn, a timeout to the token, a timeout to the search, a generic error to the token and a generic error to the search. These calls are direct and synchronous, so the order is fixed and a full string comparison is safe. The expected record is the timeout message with " 4", then with " 3", then "error 4", "error 3". A service that ignored its own code and reported a shared or default one would show up at once.

These classification tests, like the existing one, never start the server. The field comment on `twitter` says the error-classification test, in the singular, never starts it, and that is why `stopTwitter` checks for null. With three such tests that sentence would be wrong, so I change it to the plural. The `@After` logic itself already handles a null server and needs no change.

The success and offline token tests use the same `startTwitter` helper as the others. That means `Constants.BASE_URL` is pointed at the new server before any service is built, as the helper's comment requires. I do not launch the activity in either test. That keeps the request counts small and exact (1 and 0), and no outcome comes from anything but the calls under test. The refused-credentials test keeps launching the activity and keeps its count of 2, so it still covers that path together with the activity.

I considered making `waitUntil` fail loudly on timeout instead of relying on the assertions that follow. That would change a helper every existing test depends on and is a separate concern. The new tests follow the existing convention: if the wait runs out, the next `assertEquals` on `outcomes` reports what is missing. No new imports are needed. `RecordedRequest`, `TimeUnit`, `GetAccessToken`, `SocketTimeoutException` and the assertion methods are already imported.

Nothing existing gets weaker. Every current assertion stays word for word, and the only change to an existing test is the switch to the helper. Four cases are added: token success, offline token, token error classification and interleaved request codes. Together they pin down request codes, callback kinds and request counts for the token service the way the current tests already do for the search.

@@ -73,7 +73,7 @@
         }
     };
     /**
-     * Null until startTwitter runs; the error-classification test never starts it, hence the check
+     * Null until startTwitter runs; the error-classification tests never start it, hence the check
      * in stopTwitter.
      */
     private MockWebServer twitter;
@@ -103,6 +103,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Removes the active network, so IS_INTERNET_AVAILABLE returns false from then on.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private ListView launchHome() {
@@ -145,7 +152,7 @@
         startTwitter(app.getString(R.string.consumer_key));
         // With no active network, IS_INTERNET_AVAILABLE returns false, so both the activity's own
         // fetch and the call below stop before sending anything.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ListView tweets = launchHome();
         // Request code 7 lets the assertion tie the outcome to this call.
         GetTweets.newInstance(app, false, 7, recorder).callService("Karachi Kings", "Bearer x");
@@ -156,6 +163,40 @@
         // A count of zero shows nothing reached the server, not even the token request from
         // launching the home screen.
         assertEquals(0, twitter.getRequestCount());
+    }
+
+    @Test
+    public void offlineTheTokenRequestIsNotSentEither() throws Exception {
+        startTwitter(app.getString(R.string.consumer_key));
+        goOffline();
+        // No activity is launched here, so the only calls are the two below; their request codes
+        // keep the two outcomes apart.
+        GetAccessToken.newInstance(app, false, 4, recorder).callService(app);
+        GetTweets.newInstance(app, false, 7, recorder).callService("Karachi Kings", "Bearer x");
+        waitUntil(() -> outcomes.size() >= 2);
+
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.contains(Constants.ERROR_INTERNET_CONNECTION + " 4"));
+        assertTrue(outcomes.toString(), outcomes.contains(Constants.ERROR_INTERNET_CONNECTION + " 7"));
+        assertEquals(0, twitter.getRequestCount());
+    }
+
+    @Test
+    public void acceptedCredentialsEndInOnSuccessAndNoSearch() throws Exception {
+        startTwitter(app.getString(R.string.consumer_key));
+        // Without the activity, nothing but the call below talks to the server.
+        GetAccessToken.newInstance(app, false, 5, recorder).callService(app);
+        waitUntil(() -> !outcomes.isEmpty());
+        // As in the refused case, the extra wait gives any follow-up search time to be sent.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[success 5]", outcomes.toString());
+        // The service only fetches the token; searching is left to whoever receives it.
+        assertEquals(1, twitter.getRequestCount());
+        RecordedRequest token = twitter.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/oauth2/token", token.getPath());
+        assertEquals("POST", token.getMethod());
     }
 
     @Test
@@ -191,4 +232,27 @@
         // The timeout maps to its own message, while the other exception goes to onError.
         assertEquals("[" + Constants.ERROR_TIMEOUT_REQUEST + " 3, error 3]", outcomes.toString());
     }
+
+    @Test
+    public void tokenTimeoutsAndOtherErrorsAreToldApart() {
+        GetAccessToken token = GetAccessToken.newInstance(app, false, 4, recorder);
+        // As above, the null call is never read, so no server is needed.
+        token.onFailure(null, new SocketTimeoutException());
+        token.onFailure(null, new IllegalStateException());
+
+        assertEquals("[" + Constants.ERROR_TIMEOUT_REQUEST + " 4, error 4]", outcomes.toString());
+    }
+
+    @Test
+    public void sharedRecorderKeepsEachServicesRequestCode() {
+        GetAccessToken token = GetAccessToken.newInstance(app, false, 4, recorder);
+        GetTweets tweets = GetTweets.newInstance(app, false, 3, recorder);
+        // The calls alternate between the services; each line must still carry its own code.
+        token.onFailure(null, new SocketTimeoutException());
+        tweets.onFailure(null, new SocketTimeoutException());
+        token.onFailure(null, new IllegalStateException());
+        tweets.onFailure(null, new IllegalStateException());
+
+        assertEquals("[" + Constants.ERROR_TIMEOUT_REQUEST + " 4, " + Constants.ERROR_TIMEOUT_REQUEST + " 3, error 4, error 3]", outcomes.toString());
+    }
 }
